The adapter trusts every fetch result that claims success, even when it carries no ad. Such a result puts an empty entry in the cache for that creative type. hasFill then answers true, getCachedAd still returns null, and anyone waiting in awaitAvailability is completed with an ad-less success.

consume has a related problem. When it is given null, which is what getCachedAd returns when nothing is cached, it reports an availability change for every creative type that has no ad.

A missing ad should count as no fill, and consuming nothing should change nothing and notify no one.

Today fetch caches whatever comes back from fetchAd whenever fetchResult is non-null and fetchResult.success is true. It then completes the caller's future with that same result. The FetchResult(CachedAd) constructor sets success to true without looking at its argument, so a network whose callback builds new FetchResult(null) produces a result that passes this check. cache then puts null into the EnumMap under the creative type. EnumMap accepts null values, so nothing stops it.

The entry is inconsistent from then on. hasFill uses containsKey, so for that type it answers true. getCachedAd and awaitAvailability use get and test the value against null, so they see no ad. The waiter loop in cache also hands every waiting future a FetchResult wrapping null. A caller that trusts hasFill and goes on to show would dereference a null ad.

The consume side comes from identity matching. consume loops over every creative type and compares cachedAds.get(creativeType) == ad. When ad is null, that comparison is true for every type that has no entry, because get returns null for a missing key. The remove is a no-op, but each such type is added to changed, and the notifier is called once per type. A test in the program calls consume(getCachedAd(key)) directly, and getCachedAd returns null when none of the key's types is cached. In that case today's code sends a burst of availability notices for types that have no ad. The comment above the loop already promises that "an ad that is not cached changes nothing and sends no notice", and null breaks that promise.

I want one rule everywhere: a success without an ad means no fill. In the fetch listener, a non-null result that is marked success but has a null ad is replaced by FetchResult.NO_FILL before the caching decision. The replacement is also what the caller's future receives. So nothing is cached, hasFill stays false, waiters keep waiting for a real ad, and the caller sees the same no-fill outcome it already handles for networks that report no fill properly. I log the substitution through Logger.debug with the adapter name, which is how this class already traces network behaviour, so a misbehaving integration still leaves a trace.

I considered rejecting null in the FetchResult constructor instead. That would turn a network bug into an exception thrown from inside the network's own callback, far from the adapter, and it would also change what every integration that constructs results sees. Guarding at the one place that decides what enters the cache is narrower. The only other caller of cache is fetch itself, so this single check keeps null out of the map. I leave the constructor alone and only note on the class that fetch treats an ad-less success as no fill.

consume gets an early return when ad is null, before the lock is taken. Nothing is removed and the notifier is not called. Non-null ads keep the identity match, including removal of every type that the same ad is cached under. I reword the loop comment to say that a null ad is handled the same way as an ad that is not cached.

The callers that notice are narrow. A fetch whose network returns success with a null ad now completes with NO_FILL instead of that result, and consume(null) no longer notifies. Failures, genuine no-fill results and real ads go through unchanged: errors are still passed on with setException, and a success with an ad is still cached before the future completes. The header comment says fetch caches "each successful ad", so I tighten it to say that only a fetch that actually returns an ad is cached.

For example, a network whose fetchAd completes with new FetchResult((CachedAd) null) for STATIC currently leaves hasFill true for STATIC, a null getCachedAd, and a caller future whose success is true. With the new lines, hasFill is false, getCachedAd is null, and the caller future holds FetchResult.NO_FILL. Likewise, consume(null) on an adapter with an empty cache currently calls onAvailabilityChanged once for each creative type, and afterwards it calls it zero times. A test should pin down both cases, and also check that a normal consume of a cached ad still notifies once per type it was cached under.

@@ -1,8 +1,9 @@
 /*
  * Base for a single ad network integration, and init must run first. init supplies the context,
  * configuration, executors and availability notifier, and starts tracking whether startup failed.
- * start then runs readConfig and onStart once. fetch keeps each successful ad in a cache keyed by
- * creative type and wakes any awaitAvailability callers waiting for that type. The ad stays cached
+ * start then runs readConfig and onStart once. fetch keeps each ad that a successful fetch returns
+ * in a cache keyed by creative type, treating a success without an ad as no fill, and wakes any
+ * awaitAvailability callers waiting for that type. The ad stays cached
  * until consume removes it and reports the change, and the adapter's own monitor guards the cache
  * and the waiter lists.
  */
@@ -191,15 +192,22 @@
                 // Caches before completing the caller's future, so a listener on that future
                 // already sees hasFill true. The ad is cached even when no one reads the returned
                 // future, which addFetchOptions relies on.
-                if (fetchResult != null && fetchResult.success) {
-                    cache(fetchOptions.creativeType, fetchResult.ad);
+                // A result that claims success but carries no ad is turned into NO_FILL, so that
+                // no empty entry is cached and hasFill stays false for the type.
+                FetchResult outcome = fetchResult;
+                if (outcome != null && outcome.success && outcome.ad == null) {
+                    Logger.debug(getName() + " fetched without an ad; treating it as no fill");
+                    outcome = FetchResult.NO_FILL;
+                }
+                if (outcome != null && outcome.success) {
+                    cache(fetchOptions.creativeType, outcome.ad);
                 }
                 // A failure of fetchAd is passed on as is; a result without error, including a
                 // no-fill result, completes normally.
                 if (error != null) {
                     result.setException(error);
                 } else {
-                    result.set(fetchResult);
+                    result.set(outcome);
                 }
             }
         }, executor);
@@ -258,11 +266,16 @@
 
     /** Drops the ad from the cache and reports that this network's availability changed. */
     public final void consume(CachedAd ad) {
+        // A null ad, as getCachedAd returns when nothing is cached, would match every type with
+        // no entry below, so it changes nothing and sends no notice.
+        if (ad == null) {
+            return;
+        }
         List<Constants.CreativeType> changed = new ArrayList<Constants.CreativeType>();
         synchronized (this) {
             for (Constants.CreativeType creativeType : Constants.CreativeType.values()) {
                 // Matches by identity and removes every type the same ad is cached under; an ad
-                // that is not cached changes nothing and sends no notice.
+                // that is not cached, like a null one, changes nothing and sends no notice.
                 if (cachedAds.get(creativeType) == ad) {
                     cachedAds.remove(creativeType);
                     changed.add(creativeType);
@@ -282,7 +295,8 @@
 
         /**
          * success is true only through the ad constructor, which leaves failure null; the failure
-         * constructor leaves ad null.
+         * constructor leaves ad null. The ad constructor given null still reports success, but
+         * fetch treats such a result as NO_FILL and caches nothing.
          */
         public final boolean success;
         public final CachedAd ad;
